The account page drops several situations without a trace. If user info has not loaded, taps on withdraw, real-name verification and account lock do nothing, and nothing is recorded. A null user-info result, an Otto user-state event other than the refresh state, and a frozen value other than "0" or "1" all pass silently. So a "button does nothing" or "status looks stale" complaint cannot be traced from logcat. Each of these paths should leave a short log line. What the user sees must stay exactly as it is, and no personal data may go into the log.

The fragment has several places where it decides to do nothing. The withdraw, author and lock click cases each begin with a check on the cached userInfoBean and return at once when it is null. The ll_lock case then opens AccountCancelActivity only when frozen equals "1" and otherwise falls through to break. setUserInfo ignores a null argument completely, because its whole body sits inside `if (userInfoBean != null)` and has no else branch. updateUserState acts only on state 5 and drops every other state, and a null event as well. Each of these is deliberate behaviour. None of them records anything, so from logcat a user tapping "withdraw" before data arrives looks the same as the tap never reaching the fragment.

The frozen display has the same problem. The comment above the TextUtils.equals checks says outright that any value other than "0" or "1" leaves tv_frozen with its previous text and colour. If the server ever sends something new, the page shows a stale or layout-default status and gives no hint why. The sign button is a softer case: every value other than "0" disables it and shows "已签到". That is intended, but without the raw issign value in the log nobody can tell whether the server said "signed" or sent an odd value.

The plan is to keep every branch and every outcome exactly as it is and give the silent paths a voice. The platform's android.util.Log is the obvious tool. It needs one new import and a private static final TAG field holding the class name. The class already implements UserInfoView and sits behind a presenter, and I do not want the presenter to log view decisions it knows nothing about. So the logging stays in the fragment, which is where each of these decisions is made.

For levels I use Log.w where something is being dropped that a user probably expected to work. That covers a tap ignored because user info is missing, a null setUserInfo result, a null UserState event and an unrecognised frozen value. Log.d covers the routine decisions: which activity a gated tap opens, a non-5 state being ignored, and the issign value with the resulting button state. This keeps a warning filter useful for support while a debug filter shows the full flow.

The presenter request in initData gets a debug line that says whether a cached bean already exists. That separates a first load from a refresh. initData also closes the drawer unconditionally on every state-5 refresh, and the comment there already admits that this shuts an open drawer. I add a check with isDrawerOpen(Gravity.START) only to log that case, and leave the closeDrawer(Gravity.START) call untouched. I use the gravity overload so the check names the same drawer the close names. I update the comment to say that the forced close is now logged.

In the withdraw and author cases, the else branches that call startActivity are currently braceless single statements, and one of them has a stray blank line. To log before the startActivity I need braces. Otherwise the log line would become the whole else body and the activity would start unconditionally, which is exactly the trap braceless else invites. The if branches that call startActivityForResult with request code 1 get a matching debug line so both routes are visible. The comment "the tap is silently ignored" above the withdraw null check becomes false, so I reword it to say the tap is ignored and only logged.

For ll_lock I add an else to the frozen.equals("1") check that logs the frozen value it saw. The comment saying other strings leave the tap with no effect stays true, and I extend it to mention the debug log. I deliberately do not touch the equals call itself. A null frozen would still throw there as it does today. Changing that into a guard is a different task, and this one is only about visibility. The unbraced `if (userInfoBean == null) return;` in that case gets braces so the warning can sit before the return.

The tv_id copy handler copies whatever text tv_id holds. Before data arrives, that is the layout's initial text, as the comment there says. A one-line warning when userInfoBean is still null explains a clipboard full of placeholder text. The copy and the "复制成功" toast still happen, because the warning sits in its own if block ahead of the unchanged setText call.

In setUserInfo I log one debug line on arrival with issign, frozen, whether icon is null, and whether a previously cached bean is being replaced. These are all flags or state codes. I deliberately leave out nickname, realname, number and the asset and earnings figures. They are personal or financial data, and logcat is readable far more widely than the fragment's own fields. For the same reason the tv_id warning does not print the ID. The line sits after the null check and before issign.equals, so a null issign that later throws still gets its value recorded first. The frozen chain gains an else branch that warns with the unrecognised value and states that tv_frozen is kept. The comment above it is extended to match. The outer null check gains an else that warns and says whether an earlier cached bean remains in use, or whether none exists and the gated taps will keep being ignored. Inside that method the parameter shadows the field, so the else reads this.userInfoBean explicitly.

For updateUserState, state 5 logs that a refresh is starting before it calls initData. Any other state logs "ignoring state" followed by the value, and a null event gets a warning. The concatenation works whatever numeric type state.state is, since it is already compared with == 5.

Two examples show the difference. Suppose an event arrives with state 3. Today nothing happens at all. Afterwards nothing still happens on screen, but logcat shows "updateUserState: ignoring state 3". Now suppose setUserInfo receives a bean with frozen "2" after an earlier one had "0". Today tv_frozen keeps showing gray "未冻结" with no record of the new value. Afterwards the screen is identical, the arrival line reads "frozen=2", and a warning says the value is unexpected and the previous text is kept. A withdraw tap before the first response still just returns, and now leaves "onClick tv_withdraw: ignored, user info not loaded yet".

Nothing outside the fragment needs to change. MainActivity only constructs it, and the generated ViewBinding still calls onClick with the same view ids. Every existing click route, toast, extra and request code is unchanged, and no new exception path is possible: the only things evaluated are string concatenation over fields already read, plus isDrawerOpen on the same drawer the code already closes.

A test should check that the visible outcomes are unchanged by this work. Three cases matter: a withdraw tap with no cached bean starts no activity, a non-"1" frozen on ll_lock starts nothing, and a frozen value of "2" leaves tv_frozen's text as it was. Under Robolectric's ShadowLog it should also assert that each of these paths emits exactly one entry with the fragment's tag at the expected level, and that no logged message contains the nickname or ID.

@@ -17,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,11 @@
      * it.
      */
     private UserInfoBean.DataResult userInfoBean = null;
+    /**
+     * Log tag for the account page. Only state codes and flags are logged, never names, IDs or
+     * amounts.
+     */
+    private static final String TAG = "FifthFragment3";
     @BindView(R.id.navigationView)
     NavigationView navigationView;
     @BindView(R.id.drawer_layout)
@@ -178,9 +184,13 @@
         // initData runs again on each UserState event with state 5. That repeats the status-bar
         // setup, the presenter request, the drawer close and the listener assignment.
         ImmersiveStatusBar.initStateInFragment1(this, ll_bar2);
+        Log.d(TAG, "initData: requesting user info, cached=" + (userInfoBean != null));
         mPresenter.getUserInfo(mActivity);
         // This close also runs on every refresh, so a refresh triggered while the drawer is open
-        // closes it.
+        // closes it; that case is logged so an unexpected close can be traced to a refresh.
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            Log.d(TAG, "initData: closing drawer that was open during refresh");
+        }
         drawer_layout.closeDrawer(Gravity.START);
         // Tapping the NavigationView itself uses the same open/close toggle as tapping the avatar
         // or nickname.
@@ -257,16 +267,20 @@
                 ToastUtils.showToast(mActivity, "暂未开放");
                 break;
             case R.id.tv_withdraw:
-                // If user info has not arrived yet, the tap is silently ignored.
+                // If user info has not arrived yet, the tap is ignored and only logged.
                 if (userInfoBean == null) {
+                    Log.w(TAG, "onClick tv_withdraw: ignored, user info not loaded yet");
                     return;
                 }
                 // A null or empty realname sends the user to AuthenticationActivity with request
                 // code 1. Only a non-empty realname opens the withdrawal screen.
                 if (TextUtils.isEmpty(userInfoBean.realname)) {
+                    Log.d(TAG, "onClick tv_withdraw: no realname, opening AuthenticationActivity");
                     startActivityForResult(new Intent(mActivity, AuthenticationActivity.class), 1);
-                } else
+                } else {
+                    Log.d(TAG, "onClick tv_withdraw: opening CarryCurencyActivity2");
                     startActivity(new Intent(mActivity, CarryCurencyActivity2.class));
+                }
                 break;
             case R.id.tv_turn:
                 startActivity(new Intent(mActivity, RotationActivity2.class).putExtra("type", "0"));
@@ -283,23 +297,31 @@
 
             case R.id.tv_author:
                 if (userInfoBean == null) {
+                    Log.w(TAG, "onClick tv_author: ignored, user info not loaded yet");
                     return;
                 }
                 // Same gate as withdraw: without a realname, the user is sent to verification;
                 // otherwise the verification-info screen opens.
                 if (TextUtils.isEmpty(userInfoBean.realname)) {
+                    Log.d(TAG, "onClick tv_author: no realname, opening AuthenticationActivity");
                     startActivityForResult(new Intent(mActivity, AuthenticationActivity.class), 1);
-                } else
-
+                } else {
+                    Log.d(TAG, "onClick tv_author: opening AuthenticationInfoActiivity");
                     startActivity(new Intent(mActivity, AuthenticationInfoActiivity.class));
+                }
                 break;
             case R.id.ll_lock:
-                if (userInfoBean == null)
+                if (userInfoBean == null) {
+                    Log.w(TAG, "onClick ll_lock: ignored, user info not loaded yet");
                     return;
+                }
                 // Only frozen equal to "1" opens AccountCancelActivity. Any other string leaves
-                // the tap with no effect.
+                // the tap with no effect beyond a debug log of the value seen.
                 if (userInfoBean.frozen.equals("1")){
                       startActivity(new Intent(mActivity, AccountCancelActivity.class));
+                } else {
+                    Log.d(TAG, "onClick ll_lock: frozen=" + userInfoBean.frozen
+                            + ", not opening AccountCancelActivity");
                 }
                 break;
             case R.id.ll_user:
@@ -349,6 +371,9 @@
                 // so for number 1024 the clipboard gets "ID:1024", prefix included. Before data
                 // arrives, it copies whatever text the layout starts with.
                 ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (userInfoBean == null) {
+                    Log.w(TAG, "onClick tv_id: user info not loaded, copying initial layout text");
+                }
                 cmb.setText(tv_id.getText().toString());
                 ToastUtils.showToast(mActivity, "复制成功");
                 break;
@@ -369,14 +394,23 @@
     public void updateUserState(UserState state) {
         if (state != null) {
             if (state.state == 5) {
+                Log.d(TAG, "updateUserState: state 5, refreshing user info");
                 initData();
+            } else {
+                Log.d(TAG, "updateUserState: ignoring state " + state.state);
             }
+        } else {
+            Log.w(TAG, "updateUserState: received null UserState event");
         }
     }
 
     @Override
     public void setUserInfo(UserInfoBean.DataResult userInfoBean) {
         if (userInfoBean != null) {
+            Log.d(TAG, "setUserInfo: received user info, issign=" + userInfoBean.issign
+                    + ", frozen=" + userInfoBean.frozen
+                    + ", hasIcon=" + (userInfoBean.icon != null)
+                    + ", replacingCached=" + (this.userInfoBean != null));
             this.userInfoBean = userInfoBean;
             // The bean is cached in the field first, so click handlers can use it, and is then
             // passed to its own saveUserInfoData with the activity as context.
@@ -407,24 +441,34 @@
             // active style. Any other value disables clicks and shows the gray "已签到" style, so
             // DayCheckInActivity can only be opened before signing.
             if (userInfoBean.issign.equals("0")) {
+                Log.d(TAG, "setUserInfo: issign=0, sign button enabled");
                 tv_sign.setClickable(true);
                 tv_sign.setText("今日签到");
                 tv_sign.setBackgroundResource(R.drawable.my_sign);
             } else {
+                Log.d(TAG, "setUserInfo: issign=" + userInfoBean.issign + ", sign button disabled");
                 tv_sign.setClickable(false);
                 tv_sign.setText("已签到");
                 tv_sign.setBackgroundResource(R.drawable.my_sign_gray);
             }
             // TextUtils.equals compares without calling a method on frozen. Only "0" (gray "未冻结")
             // and "1" (red "已冻结") change tv_frozen; any other value leaves its previous text and
-            // color.
+            // color, and is logged as a warning.
             if (TextUtils.equals(userInfoBean.frozen, "0")) {
                 tv_frozen.setText("未冻结");
                 tv_frozen.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
             } else if (TextUtils.equals(userInfoBean.frozen, "1")) {
                 tv_frozen.setTextColor(mActivity.getResources().getColor(R.color.red));
                 tv_frozen.setText("已冻结");
+            } else {
+                Log.w(TAG, "setUserInfo: unexpected frozen value \"" + userInfoBean.frozen
+                        + "\", tv_frozen keeps its previous text");
             }
+        } else {
+            Log.w(TAG, "setUserInfo: null result, keeping "
+                    + (this.userInfoBean == null
+                    ? "no user info; withdraw, author and lock taps stay ignored"
+                    : "previously cached user info"));
         }
     }
 
